The question list dialog does not always show what the latest load actually returned. If questions were listed and a later reload comes back with none, the old rows stay on screen, while the title is rebuilt from a count of zero. If a reload fails while rows are shown, nothing tells the user the list is out of date. Tapping refresh on the network-error view blanks the whole dialog until the reply arrives, and repeated taps send repeated requests. The dialog should show the right state after every reload and give clear feedback on failures and retries.

Today onQuestionList formats the title from data.dataList.size() before it checks whether the list is empty. Only in the non-empty branch are the questions list refilled and the adapter notified. An empty response goes straight to showEmptyView(false). That method returns early when questions.size() > 0. The comment there says the guard exists so that a failed reload keeps a list that is already shown. The guard does not tell a failed reload apart from an empty one, though. So when the host asks for a refresh after the last question has been handled, and the server answers with an empty list, the early return keeps every old row visible. The title has already been set from a count of zero.

Here is a concrete case. Three questions are shown and a reload returns an empty dataList. Under the present lines the title is formatted with 0, showEmptyView(false) sees three entries and returns, and the user still sees three stale rows that can still be acted on. With the new lines the title is only written inside the non-empty branch. The empty branch resets selectedIndex to -1, clears questions and calls notifyDataSetChanged. showEmptyView(false) then finds the list empty, hides the title and the list, and shows the "no question" image and text without a refresh button.

I keep the early return in showEmptyView, because hiding a good list after one failed request would be worse than keeping it. It should still say something, though. In that path, when isNetError is true, I show the sdk_net_fail_tip toast that onAnswerSuccess already uses for a failed answer. A toast fits here better than a banner: the list stays usable and no layout has to change. Reloads requested through requestRefresh are throttled to one every three seconds, so a run of failed refreshes cannot flood the screen with toasts. I also check isShowing() first. The host probably keeps the dialog object and calls requestRefresh on it even when it is not on screen, and a toast from a hidden dialog would make no sense.

Moving the title into the non-empty branch also means data.dataList.size() is no longer called when dataList is null. ListUtils.isEmpty already treats null as empty, so such a response now falls through to the empty state instead of failing on the format call. This is not a separate guard. It follows from writing the title only when there is something to count.

The refresh button on the error view currently hides noDataLayout and fires a request. The title and list are already GONE in that state, so the dialog shows nothing until the reply comes. Each tap also sends another request. I keep the error view visible and disable the button instead. Whatever comes back decides the next state. A non-empty list hides noDataLayout in onQuestionList. An empty list lands in showEmptyView(false), which hides the button. A null response lands in showEmptyView(true), which must therefore turn the button back on. So the error branch calls setEnabled(true) before it installs the listener. The comment above that branch says the button "hides the empty view", so I rewrite it to match the new behaviour.

I considered clearing the list inside showEmptyView when isNetError is false, instead of clearing it in onQuestionList. Keeping the clearing next to the other list mutations seems cleaner, though: questions is shared with the adapter and is only ever changed in place, followed by a notify. It also leaves showEmptyView as a pure view method, whose only decision about the data is whether to keep a list on a network error.

For edge cases: an empty response when nothing was listed skips the clear and the notify and simply shows the empty state, as it does today. Resetting selectedIndex on an empty response stops a later non-empty reload from reading an index into a list that no longer exists. The guard on selectedIndex in that path already copes with a short list, but the reset makes the state honest. If the button is still disabled from a successful retry, it stays invisible until the next network error, and that error enables it again.

Tests should check several outcomes. A populated dialog that receives an empty response ends with zero adapter items, the title and list GONE, and the no-question view visible. A populated dialog that receives a null response keeps its rows and shows one toast. A refresh tap leaves the error view visible with the button disabled, and a second null response enables the button again.

@@ -170,9 +170,10 @@
         if (this.titleView == null) {
             return;
         }
-        String titleText = String.format(pageContext.getString(R.string.bjh_answer_title_desc), data.dataList.size());
-        titleView.setText(titleText);
         if (!ListUtils.isEmpty(data.dataList)) {
+            // The count is only written next to a non-empty list; the empty state hides the title.
+            String titleText = String.format(pageContext.getString(R.string.bjh_answer_title_desc), data.dataList.size());
+            titleView.setText(titleText);
             noDataLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -238,7 +239,14 @@
             }
             return;
         }
-        // A response with an empty list shows the "no question" state without a refresh button.
+        // A response with an empty list means every question has been handled, so rows left over
+        // from an earlier load are dropped before the "no question" state is shown without a
+        // refresh button.
+        selectedIndex = -1;
+        if (!questions.isEmpty()) {
+            questions.clear();
+            adapter.notifyDataSetChanged();
+        }
         showEmptyView(false);
     }
 
@@ -371,8 +379,12 @@
         if (linearLayout == null) {
             return;
         }
-        // A failed reload leaves a list that is already shown in place instead of hiding it.
+        // A failed reload leaves a list that is already shown in place instead of hiding it, and
+        // a toast tells the user that the list could not be updated.
         if (this.questions.size() > 0) {
+            if (isNetError && isShowing()) {
+                pageContext.showToast(R.string.sdk_net_fail_tip);
+            }
             return;
         }
         this.titleView.setVisibility(View.GONE);
@@ -387,16 +399,19 @@
             this.noDataLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             this.noDataLayout.setPadding(this.noDataLayout.getPaddingLeft(), getContext().getResources().getDimensionPixelOffset(R.dimen.sdk_ds330), this.noDataLayout.getPaddingRight(), this.noDataLayout.getPaddingBottom());
         }
-        // A network error offers a refresh button that hides the empty view and requests the list
-        // again.
+        // A network error offers a refresh button that requests the list again while the error
+        // view stays on screen; the reply then decides which state is shown.
         if (isNetError) {
             this.noDataText.setText(R.string.sdk_net_fail_tip);
             this.noDataImage.setImageResource(R.drawable.icon_no_network);
             this.refreshButton.setVisibility(View.VISIBLE);
+            this.refreshButton.setEnabled(true);
             this.refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    noDataLayout.setVisibility(View.GONE);
+                    // Disabled until the reply arrives, so repeated taps send a single request
+                    // and the dialog is never left blank.
+                    view.setEnabled(false);
                     presenter.requestQuestionList(liveId);
                 }
             });
